The finger placement code in the guide overlay computes the same horizontal position three times and has identical left and right branches. The loop animation also repeats itself for left and right, differing only in direction. This makes placement tweaks easy to apply to one branch and miss the others. Collapse the duplication without changing where the finger lands or how it moves.

In `layoutGuide`, the finger placement is a three-way branch on `fingerPosition`. All three branches compute `fingerLeft` with the same expression: `clamp(centerX - fingerWidth / 2, dp(8), root.getWidth() - fingerWidth - dp(8))`. The `FINGER_POSITION_RIGHT` and `FINGER_POSITION_LEFT` branches are also identical in `fingerTop`. The comment above them admits this.

`startLoopAnimation` has the same problem. Its right and left branches both build a `TRANSLATION_X` animator from 0 to ±dp(10) and back. The only difference is the sign. The explanatory comment sits inside the right branch only.

I will compute `fingerLeft` once, before any branching. `fingerTop` then needs a single two-way choice: the side positions (right or left) versus everything else. In the loop, I merge the right and left branches into one. Inside it, a signed `nudge` is negative for right and positive for left. I am not adding a helper such as an "is side position" method. The condition is used in only two places and reads clearly inline. The intro animation in `startFingerAnimation` also sets the translation views explicitly, so I leave it as it is. Folding it in would touch a third area for little gain.

Unknown position values still fall to the else branch in both places, so they keep the bottom behaviour they get today. Take density 2, a finger measuring 60×90, a target with centerX 200 and centerY 270, and a root 1080 wide. Today `fingerLeft` is clamp(170, 16, 1004) = 170, and with the new lines it is still 170. For a side position, `fingerTop` is clamp(270 − 22 + 4, …) = 252 under both versions. For `FINGER_POSITION_RIGHT` the loop peak is −20 px today, and `nudge` gives −20. For left it is +20 under both versions.

The comment above the placement must be reworded. It should say that the horizontal placement is shared and only the top offset differs. A test should pin `fingerLeft` and `fingerTop` for each of the three positions, and the loop's target translation for each.

@@ -181,19 +181,15 @@
             bubbleTop = clamp(bottom + dp(16), dp(20), root.getHeight() - bubbleHeight - dp(20));
         }
 
-        int fingerLeft;
+        // Every position centres the finger horizontally on the target. The left and right
+        // positions put the top a quarter of the finger's height above the target centre. The
+        // bottom position puts the top a third of the finger's height above the target's bottom
+        // edge.
+        int fingerLeft = clamp(centerX - fingerWidth / 2, dp(8), root.getWidth() - fingerWidth - dp(8));
         int fingerTop;
-        // The left and right positions compute the same placement, with the top a quarter of the
-        // finger's height above the target centre. The bottom position puts the top a third of the
-        // finger's height above the target's bottom edge.
-        if (fingerPosition == FINGER_POSITION_RIGHT) {
-            fingerLeft = clamp(centerX - fingerWidth / 2, dp(8), root.getWidth() - fingerWidth - dp(8));
-            fingerTop = clamp(centerY - fingerHeight / 4 + dp(2), dp(8), root.getHeight() - fingerHeight - dp(8));
-        } else if (fingerPosition == FINGER_POSITION_LEFT) {
-            fingerLeft = clamp(centerX - fingerWidth / 2, dp(8), root.getWidth() - fingerWidth - dp(8));
+        if (fingerPosition == FINGER_POSITION_RIGHT || fingerPosition == FINGER_POSITION_LEFT) {
             fingerTop = clamp(centerY - fingerHeight / 4 + dp(2), dp(8), root.getHeight() - fingerHeight - dp(8));
         } else {
-            fingerLeft = clamp(centerX - fingerWidth / 2, dp(8), root.getWidth() - fingerWidth - dp(8));
             fingerTop = clamp(bottom - fingerHeight / 3, dp(8), root.getHeight() - fingerHeight - dp(8));
         }
 
@@ -260,12 +256,11 @@
     }
 
     private void startLoopAnimation() {
-        if (currentFingerPosition == FINGER_POSITION_RIGHT) {
+        if (currentFingerPosition == FINGER_POSITION_RIGHT || currentFingerPosition == FINGER_POSITION_LEFT) {
             // Each loop moves 10dp away from the entry side and back, one cycle every 920 ms,
             // repeating until cancelled.
-            fingerAnimator = ObjectAnimator.ofFloat(fingerView, View.TRANSLATION_X, 0f, -dp(10), 0f);
-        } else if (currentFingerPosition == FINGER_POSITION_LEFT) {
-            fingerAnimator = ObjectAnimator.ofFloat(fingerView, View.TRANSLATION_X, 0f, dp(10), 0f);
+            float nudge = currentFingerPosition == FINGER_POSITION_RIGHT ? -dp(10) : dp(10);
+            fingerAnimator = ObjectAnimator.ofFloat(fingerView, View.TRANSLATION_X, 0f, nudge, 0f);
         } else {
             fingerAnimator = ObjectAnimator.ofFloat(fingerView, View.TRANSLATION_Y, 0f, dp(10), 0f);
         }
